There is no way to combine two songbooks or to copy the songs and tags of one songbook into another. Every caller has to write that sequence by hand, and the store selectors make it easy to get wrong. Songs are read by ContentType, while tags are read and written by the deprecated Sources enum.

The songbook contract should offer one operation that moves the songs and tags of one songbook into another and, if asked, deletes the emptied source afterwards. The songs-only and tags-only steps should also be available on their own. Merging a songbook into itself must be refused, because it would duplicate the contents and could then delete them.

The interface describes the songbook store in terms of single steps. getSongs reads a songbook's songs by ContentType and addSong attaches one song to a songbook id. getTags and addTag do the same for tags, but take Sources. deleteSongbook removes a songbook by ContentType. Nothing composes these, so combining two songbooks means repeating the same loop wherever it is needed.

That loop is awkward to get right because the interface mixes three conventions. Songs are read with a ContentType. Songs are written with no selector at all. Tags are read and written with Sources. The read-side song methods declare InterruptedException, ExecutionException and JSONException, and the tag methods declare nothing. A hand-written merge has to thread two different selector values through and decide what happens to the source at the end. The class comment already spells out this mix as a hazard.

The worst mistake is passing the same id as source and target. Today nothing stops that. Suppose songbook 5 holds songs A and B. The loop calls getSongs(5, src), gets [A, B], and calls addSong(A, 5) and addSong(B, 5), so 5 now holds each song twice. If the caller then deletes the source, deleteSongbook(5, src) removes the songbook it just filled. The operation belongs in the contract, so the refusal is written once.

I am adding this as default methods on the interface rather than as new abstract methods. SongbookDAO implements this interface, and an abstract addition would stop it compiling until it grew an implementation. The composite logic also needs nothing beyond the existing abstract methods, so a default body is enough and every implementation gets it without change. Putting the loop in SongbookManager instead would leave other users of the DAO without it. It would also split the songbook-store contract across two layers.

The work is split into three methods. copySongs(sourceId, targetId, src) reads getSongs(sourceId, src) and hands each song to addSong(song, targetId). It returns how many songs it handed over. It declares the same three checked exceptions as getSongs, because that is where they come from. copyTags(sourceId, targetId, src) takes Sources, to match getTags and addTag, and like them it declares no checked exceptions. It also returns a count. mergeSongbooks(sourceId, targetId, src, tagSource, deleteSource) runs copySongs and then copyTags, and calls deleteSongbook(sourceId, src) only when deleteSource is true. Keeping the two copy steps public lets a caller copy only songs or only tags without going through the merge.

Why two selector parameters on the merge instead of one? The interface gives me no mapping between ContentType and Sources, and I will not invent one. The honest signature exposes both: ContentType for the song read and the optional delete, and Sources for the tag read and write. This mirrors the existing split and does not hide it. If the tag methods later move to ContentType, the merge signature can follow.

addSong takes no selector, so copySongs cannot choose where songs are written. It reads from the store named by src and writes wherever the implementation's addSong writes. That has to be said in the Javadoc and not left for callers to discover. For the same reason I am adding a sentence to the addSong and addTag documentation. It says these methods may receive an entity that was read from another songbook, which is how the copy methods call them. Implementations should not assume the entity is freshly constructed.

All three methods check for equal ids before doing anything. mergeSongbooks checks its own ids too, even though copySongs also checks them. The refusal then happens before any read, and the failure message names the merge rather than the songs step. The exception is IllegalArgumentException, which is unchecked. It is documented with @throws, so the checked-exception lists of the methods do not change.

Ordering matters for partial failure. Songs are copied first, then tags, and the delete comes last. If getSongs throws or any addSong call throws, the exception propagates and deleteSongbook is never reached, so the source survives. The same holds for a failure while copying tags. The worst partial outcome is a target that has some of the copied content while the source is intact. That is recoverable; losing the source would not be. I will not add rollback: the interface has no transaction concept, and undoing addSong would need song ids the interface does not expose here.

Duplicates are a real edge case. If the target already holds a song or tag that the source also holds, the copy hands it to addSong or addTag again. I cannot filter reliably at this level because I cannot assume anything about how DSong and DTag compare. The Javadoc states that duplicates are not filtered, so behaviour is left to the implementation's add methods. An empty source is harmless: the loops do nothing, the counts are 0, and with deleteSource true the empty source is still deleted, which is what a merge should do.

A worked example with distinct ids: songbook 3 holds songs A and B and a tag rock, and songbook 7 holds song C. mergeSongbooks(3, 7, src, tagSource, true) calls getSongs(3, src) and gets [A, B], then addSong(A, 7) and addSong(B, 7). It then calls getTags(3, tagSource) and gets [rock], then addTag(rock, 7, tagSource), and finally deleteSongbook(3, src). Songbook 7 ends with C, A, B and rock, and 3 is gone. With deleteSource false, the last call is skipped and 3 keeps its contents. Today none of this exists and a caller writes it out by hand. mergeSongbooks(5, 5, ...) now throws before getSongs is called, where a hand-written loop would have doubled and then deleted songbook 5.

Nothing existing changes. No existing method's signature, return type or checked-exception list is touched, so the calls SongbookManager already makes compile and behave as before. SongbookDAO needs no new code because the additions are defaults. The class-level comment is extended to say that the new defaults inherit the selector mix. It also notes that copyTags, like the tag methods it uses, declares no checked exceptions.

Tests should pin the following. For distinct ids, the songs returned by getSongs reach addSong with the target id, in order, and the return value equals the list size. Tags likewise reach addTag with the target id and the same Sources value. deleteSongbook is called with the source id and src only when deleteSource is true. A throwing addSong leaves deleteSongbook uncalled. Equal ids throw IllegalArgumentException from all three methods without any call reaching the store. An empty source returns 0 and, in a merge with deletion, still deletes the source.

@@ -17,6 +17,9 @@
  * addSong and addSongbook take neither. addSong, removeSong and the tag methods declare no checked
  * exceptions, so their failures cannot be caught as such by callers. The other methods declare
  * InterruptedException, ExecutionException and JSONException.
+ * The default methods copySongs, copyTags and mergeSongbooks are built only from the methods of
+ * this interface, so they inherit the same mix: songs are read by ContentType and written without
+ * a selector, tags are read and written by Sources, and copyTags declares no checked exceptions.
  */
 public interface ISongbookDAO {
 
@@ -47,6 +50,8 @@
 
     /**
      * Adds given tag to the Songbook with given id, from the wanted source
+     * <p>
+     * May receive a tag that was read from another Songbook through getTags, as copyTags does.
      *
      * @param tag        Tag of the Songbook
      * @param songbookId Id of the Songbook to used
@@ -64,6 +69,27 @@
     void deleteTag(int songbookId, int tagId, Sources src);
 
     /**
+     * Copies every tag of one Songbook onto another Songbook, from the wanted source.
+     * Tags already present on the target are not filtered out.
+     *
+     * @param sourceId Id of the Songbook whose tags are copied
+     * @param targetId Id of the Songbook that receives the tags
+     * @param src      Source to be used for reading and writing the tags
+     * @return Number of tags handed to addTag
+     * @throws IllegalArgumentException Source and target are the same Songbook
+     */
+    default int copyTags(int sourceId, int targetId, Sources src) {
+        if (sourceId == targetId) {
+            throw new IllegalArgumentException("Cannot copy tags of a Songbook onto itself");
+        }
+        List<DTag> tags = getTags(sourceId, src);
+        for (DTag tag : tags) {
+            addTag(tag, targetId, src);
+        }
+        return tags.size();
+    }
+
+    /**
      * Edits given Songbook of the specified content type
      *
      * @param songbook Songbook to edit
@@ -84,6 +110,32 @@
      * @throws JSONException        Bad JSON
      */
     void deleteSongbook(int songbookId, ContentType src) throws InterruptedException, ExecutionException, JSONException;
+
+    /**
+     * Moves the Songs and tags of one Songbook into another Songbook. Songs are copied first,
+     * then tags, and the source is deleted last and only if requested, so a failure while copying
+     * leaves the source untouched. Entries already present on the target are not filtered out.
+     *
+     * @param sourceId     Id of the Songbook whose content is merged
+     * @param targetId     Id of the Songbook that receives the content
+     * @param src          Content type used to read the Songs and to delete the source
+     * @param tagSource    Source used to read and write the tags
+     * @param deleteSource Whether the source Songbook is deleted after the merge
+     * @throws InterruptedException     Task threw exception
+     * @throws ExecutionException       Task threw exception
+     * @throws JSONException            Bad JSON
+     * @throws IllegalArgumentException Source and target are the same Songbook
+     */
+    default void mergeSongbooks(int sourceId, int targetId, ContentType src, Sources tagSource, boolean deleteSource) throws InterruptedException, ExecutionException, JSONException {
+        if (sourceId == targetId) {
+            throw new IllegalArgumentException("Cannot merge a Songbook into itself");
+        }
+        copySongs(sourceId, targetId, src);
+        copyTags(sourceId, targetId, tagSource);
+        if (deleteSource) {
+            deleteSongbook(sourceId, src);
+        }
+    }
 
     /**
      * Adds the given Songbook
@@ -111,11 +163,38 @@
 
     /**
      * Adds Song to the Songbook with the given id
+     * <p>
+     * May receive a Song that was read from another Songbook through getSongs, as copySongs does.
      *
      * @param song       Song to add
      * @param songbookId Id of the Songbook to use
      */
     void addSong(DSong song, int songbookId);
+
+    /**
+     * Copies every Song of one Songbook into another Songbook. The Songs are read from the given
+     * content type and written through addSong, which takes no selector, so they land in the store
+     * that addSong writes to. Songs already present on the target are not filtered out.
+     *
+     * @param sourceId Id of the Songbook whose Songs are copied
+     * @param targetId Id of the Songbook that receives the Songs
+     * @param src      Content type used to read the Songs
+     * @return Number of Songs handed to addSong
+     * @throws InterruptedException     Task threw exception
+     * @throws ExecutionException       Task threw exception
+     * @throws JSONException            Bad JSON
+     * @throws IllegalArgumentException Source and target are the same Songbook
+     */
+    default int copySongs(int sourceId, int targetId, ContentType src) throws InterruptedException, ExecutionException, JSONException {
+        if (sourceId == targetId) {
+            throw new IllegalArgumentException("Cannot copy Songs of a Songbook into itself");
+        }
+        List<DSong> songs = getSongs(sourceId, src);
+        for (DSong song : songs) {
+            addSong(song, targetId);
+        }
+        return songs.size();
+    }
 
     /**
      * Removes Song from the Songbook with the given id
